The gesture listener only finds out that its target has the wrong type in the middle of a gesture. A mode 0 listener built around something other than a ripple layout crashes on the first touch. A mode 2 listener whose sticker container holds no text sticker crashes on a double tap. Mismatched targets should be rejected when the listener is built. A double tap on a sticker without a text field should simply be ignored.

The mode picks the expected target type, but the constructor stores any object with any mode. The cast happens only later. In mode 0, onDown casts target to MaterialRippleLayout on every down event. In mode 2, onDoubleTap casts target to DragTouchListener, then casts its container to TextStickerView again and again. A wrong target therefore shows up as a ClassCastException thrown from inside the platform's gesture dispatch, far from the code that built the listener. A DragTouchListener whose container is some other RelativeLayout fails the same way, but only on a double tap.

The two failures need different treatment. The target is final and fixed at construction, so its type can be checked once, in the constructor. I throw IllegalArgumentException there, naming the mode and the required type. I check only modes 0 and 2. Mode 1 never touches the target. The class comment says other modes fall back to SimpleOnGestureListener's defaults, so unknown mode values stay accepted. The container is a different case: it is read from the listener at double-tap time and can hold any RelativeLayout. Throwing there would still crash the touch pipeline. The method already returns false, meaning unhandled, so I return false early when the container is not a TextStickerView. I also cast it once into a local instead of five times.

The program builds listeners with a DragTouchListener as the target in modes 1 and 2. Both pass the new checks and behave as before. A null target in mode 0 or 2 now fails at construction, since instanceof is false for null. Tests should pin down three cases. A mode 0 listener with a DragTouchListener target throws at construction. A mode 2 double tap on a plain RelativeLayout container returns false and changes nothing. A mode 2 double tap on a TextStickerView still sets all five text-view properties.

Two examples. Today, new RippleGestureListener(dragListener, 0) constructs fine, and the first onDown throws ClassCastException; with the checks, the constructor throws IllegalArgumentException("Mode 0 requires a MaterialRippleLayout target"). Today, a mode 2 double tap whose container is a plain RelativeLayout throws ClassCastException; with the checks, it returns false.

@@ -23,6 +23,12 @@
 
     public RippleGestureListener(Object obj, int i) {
         super();
+        // The modes that use their target need the matching type; reject mismatches up front
+        // instead of failing with a ClassCastException in the middle of a gesture.
+        if (i == 0 && !(obj instanceof MaterialRippleLayout))
+            throw new IllegalArgumentException("Mode 0 requires a MaterialRippleLayout target");
+        if (i == 2 && !(obj instanceof DragTouchListener))
+            throw new IllegalArgumentException("Mode 2 requires a DragTouchListener target");
         mode = i;
         target = obj;
     }
@@ -37,12 +43,16 @@
             case 2:
                 // Makes the sticker's text field editable
                 DragTouchListener listener = (DragTouchListener) target;
-                ((TextStickerView) listener.container).textView.setFocusable(true);
-                RelativeLayout stickerView = listener.container;
-                ((TextStickerView) stickerView).textView.setFocusableInTouchMode(true);
-                ((TextStickerView) stickerView).textView.setClickable(true);
-                ((TextStickerView) stickerView).textView.setSelected(true);
-                ((TextStickerView) stickerView).textView.setCursorVisible(true);
+                RelativeLayout container = listener.container;
+                // Without a text sticker there is no text field to edit, so the tap is ignored.
+                if (!(container instanceof TextStickerView))
+                    return false;
+                TextStickerView stickerView = (TextStickerView) container;
+                stickerView.textView.setFocusable(true);
+                stickerView.textView.setFocusableInTouchMode(true);
+                stickerView.textView.setClickable(true);
+                stickerView.textView.setSelected(true);
+                stickerView.textView.setCursorVisible(true);
                 // Editing is enabled, yet false is still returned, so the double tap is reported
                 // as unhandled.
                 return false;
